The home page's cache and paging coordination in this fragment is fragile. The cache reader and writer are tracked in static fields shared by every instance, and each new read or write blocks the UI thread while it waits for the previous one. One instance can silence another's read, which leaves that instance reposting its first-page response every 500 ms. Load-more reads the cache file on every page. A login broadcast re-requests the current page, so the same entries get appended twice.

The cached first page should be read and written without blocking and without instances interfering with each other. A network first page should be shown exactly once, after the read settles. Load-more should fetch only the next page, and a login should reload from page 1. The file format stays the same.

Today every load path goes through networkRequest. It first calls readCache and then asks the presenter for page pageNo. readCache and writeCache work on two static fields, readCacheThread and writeCacheThread. If the previous thread is still alive, they set its shutdown flag and join it on the calling thread, which is the main thread. The shutdown flag stops nothing in the middle of the work: the reader still reads the whole file, and the writer still writes it. So the join simply blocks the UI until the file work finishes.

The worse problem is that those fields are static while mHandler, isShowCache and indexList belong to the instance. The fragment is constructed in more than one place in the program, so two instances can exist at once. Suppose instance A's reader has read the file and set A's isShowCache to true, and at that moment instance B calls readCache. B flags A's reader as shut down, so A's reader posts nothing. A is left with isShowCache true and, if it loaded before, a non-empty indexList. Every first-page response A receives then matches the wait condition and is reposted with sendMessageDelayed every 500 ms. It is never shown, until A happens to start another read of its own.

The waiting itself is built as polling. The intent seems clear: when a cache read is outstanding and cached entries exist, the network first page should be applied only after the read has settled. The code does not know when that happens, so it keeps sending the message back to itself. I want to keep that intent and replace the polling with an event. The first-page response is parked in a field. Whichever message ends the read, READCACHE or SHOW_NETWORK_BROKEN, posts the parked response once.

For the background work I use one static single-thread ExecutorService from java.util.concurrent for every instance. The shared static state goes away, and a single thread still gives the one useful property that the static fields tried to enforce: reads and writes of homenew.data never overlap. Each task is queued, so a read queued after a write sees the complete file, and two writes land in the order they were made. Nothing is ever joined on the main thread. I considered keeping CacheThread with per-instance fields instead. That would still need joins or locking between a reader and a writer touching the same file, while the single queue gives ordering for free.

Since the background thread no longer decides anything, all the state moves to the handler's thread. readCache increments an instance counter, cacheReadId, sets isShowCache to true at once, and passes the number to the task. The task posts READCACHE or SHOW_NETWORK_BROKEN with that number in arg1. The handler ignores an answer whose number is not the latest, because a newer read is still coming and the parked response has to keep waiting for it. Only a current answer clears isShowCache and posts the parked response. isShowCache now starts out false, and only readCache and the two answer cases touch it.

The failure reporting keeps its meaning. Any exception while reading still posts SHOW_NETWORK_BROKEN, and that includes a missing file on first launch and a cacheDir that stayed null, which still yields the same unreadable "null" path. So does an object that is not a List. Before, that case surfaced as a ClassCastException on the cast inside the thread and took the same catch. The read helper returns the deserialized object or null, and the task checks it with instanceof List. The handler can therefore rely on msg.obj being a non-null list. The write helper still deletes home.data first, then writes an ArrayList of HomePageV3VO with ObjectOutputStream to the same name, so files written by earlier versions still read.

The writer used to serialize whatever the indexList field held when the thread got to it, reading a field that the handler reassigns, without any synchronization. Now the handler hands writeCache a fresh ArrayList copy of the first page, and the task sees only that snapshot.

A related sharing problem sits in READCACHE. It assigns the cached list to indexList and then makes homePageV3List the very same object. When a later page is appended to homePageV3List, indexList grows with it, which contradicts the idea that indexList holds the first page only. READCACHE now gives homePageV3List its own copy.

Load-more currently does pageNo++, initData, pageNo--. That works only because the presenter reads pageNo synchronously. It also starts a full cache read on every page, and that read's result is then thrown away because the list is not empty. A new requestNextPage asks for pageNo + 1 and leaves pageNo alone, so the response stays the only thing that advances it. It still asks for the device list as before. When offline it calls judgeNetworkBroken(true), because entries are already on screen; the old path reached the same call through the cache read's READCACHE answer. On page 2 of 5, both versions request page 3 and pageNo stays 2 until the response sets it to 3. The difference is that the cache file is no longer read.

networkRequest becomes the first-page load. It reads the cache and always requests page 1. Pull-to-refresh already meant that: it set pageNo=1 first, and its comment claimed this chose the replace path. In fact the replace path is chosen by the pageNo in the response. I drop that assignment, so pageNo keeps describing the last page shown until a response replaces it. If a page-1 response never arrives, the load-more check pageNo >= totalPage still matches what the list holds. The retry button and the login broadcast go the same way. Take a user on page 3 holding 90 entries who logs in. Today the broadcast requests page 3 again, the response's pageNo 3 takes the append path, and the list grows to 120 with 30 repeated rows. With the change, page 1 is requested, the replace path runs, and the list becomes the 30 first-page entries.

Now an example of the parked response. A refresh starts a read, so isShowCache is true, and indexList already holds 30 cached entries. The page-1 response arrives first. Today it is reposted after 500 ms, again and again, until isShowCache turns false. With the change it is stored. When the current READCACHE arrives, the cache is not applied because the list is not empty, isShowCache is cleared, and the stored response is posted once and replaces the list. If a second refresh starts another read in between, the first read's answer carries a stale number and is dropped, so the response keeps waiting for the second read.

One behaviour shifts slightly. Before, isShowCache became true only after the reader had finished reading the file, so a very fast network response could slip in front of the cache. Now the wait starts when the read is queued. The network first page is always shown after the cache read has answered, which is the order the old comments describe.

The class header comment mentions CacheThread and says every path reaches networkRequest, and the isShowCache javadoc mentions the 500 ms repost. Both become false, so I rewrite them. A test should pin down four things. First, a first-page response that arrives while a read is outstanding is applied exactly once, right after the read's answer, even if that answer is SHOW_NETWORK_BROKEN. Second, an answer with an outdated arg1 changes nothing. Third, load-more requests pageNo + 1 without queuing a cache read. Fourth, the file written still deserializes to a List of HomePageV3VO.

@@ -2,12 +2,12 @@
  * Shows a paged list of home-page entries in a RecyclerView, first from a serialized file in the
  * app cache directory and then from the network through HomePagePresenter. Presenter callbacks
  * post raw JSON to mHandler, which parses it on the handler's thread and either replaces the list
- * with page 1 or appends a later page, then writes page 1 back to the cache. CacheThread reads or
- * writes that file off the main thread and reports back through the same handler with READCACHE or
- * SHOW_NETWORK_BROKEN. Pull-to-refresh, load-more, the retry button and the "login_sucess"
- * broadcast all reach networkRequest, which always starts a cache read before requesting. pageNo,
- * totalPage, homePageV3List, indexList and isShowCache are shared between the handler and the
- * cache threads.
+ * with page 1 or appends a later page, then writes a copy of page 1 back to the cache. A single
+ * background thread shared by all instances reads and writes that file in order and reports back
+ * through the same handler with READCACHE or SHOW_NETWORK_BROKEN. Pull-to-refresh, the retry
+ * button and the "login_sucess" broadcast reach networkRequest, which reads the cache and requests
+ * page 1; load-more requests only the next page. The list, paging and cache-read state are touched
+ * only on the handler's thread; the background thread sees nothing but the snapshot it is given.
  */
 package com.selvotra.app.view.fragment;
 
@@ -54,6 +54,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment3rd extends BaseHomePageFragment implements View.OnClickListener {
 
@@ -75,11 +77,10 @@
      */
     private static volatile     String cacheDir      = null;
     /**
-     * Static, so one read thread and one write thread are tracked across all instances; readCache
-     * and writeCache stop and join the previous one before starting another.
-     */
-    private static volatile CacheThread readCacheThread = null;
-    private static volatile CacheThread writeCacheThread = null;
+     * One background thread serves every instance, so reads and writes of the cache file run one
+     * after another in the order they were queued, and the main thread never waits on them.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     private SharedPreferences sp;
 
@@ -110,10 +111,19 @@
     private int        totalPage = 1;// 总页数
     private int        total     = 1;// 总条目数
     /**
-     * Set by the read thread and the READCACHE case; when true and cached entries exist, a
-     * first-page response is reposted 500 ms later instead of being shown.
-     */
-    private boolean isShowCache = true;//是否显示缓存菜系列表
+     * True from the start of a cache read until its answer reaches mHandler; while true and cached
+     * entries exist, a first-page response is parked in pendingFirstPage instead of being shown.
+     */
+    private boolean isShowCache = false;//是否显示缓存菜系列表
+    /**
+     * Numbers each cache read; an answer carrying an older number is ignored.
+     */
+    private int cacheReadId = 0;
+    /**
+     * A first-page response that arrived while a cache read was running; posted once when the
+     * read answers.
+     */
+    private Object pendingFirstPage = null;
 
     private ImageView home_titlebar_image;  //顶部标题壁纸
 
@@ -204,9 +214,8 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(false);
                 xlistview_header_content.setVisibility(View.GONE);
-                // Resetting to 1 makes the response take the replace path in mHandler rather than
-                // the append path.
-                pageNo=1;
+                // Page 1 is requested directly; pageNo keeps the last page shown until the response
+                // sets it, so a lost response cannot leave it out of step with the list.
                 initData();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -227,12 +236,9 @@
                     recyclerView.notifyMoreFinish(false);
                 }else {
 
-                    // The next page is requested, but pageNo is only advanced by the response.
-                    pageNo++;
-                    initData();
-                    // The request reads pageNo synchronously, so on page 2 of 5 it asks for page 3
-                    // and pageNo falls back to 2 until the response sets it to 3.
-                    pageNo--;
+                    // On page 2 of 5 this asks for page 3; pageNo stays 2 until the response sets
+                    // it to 3, and the cache file is not read again.
+                    requestNextPage();
                     // After 4 seconds the load is marked finished whether or not the response has
                     // arrived.
                     recyclerView.postDelayed(new Runnable() {
@@ -320,13 +326,31 @@
         }
     };
 
+    /**
+     * Reloads from the first page: the cached first page is read again and page 1 is requested,
+     * so the response always takes the replace path in mHandler.
+     */
     private void networkRequest(){
         // The cache read starts first; its READCACHE result fills the list only if it is still
         // empty when it arrives.
         readCache();
         if (Utils.isNetworkAvailable(getActivity())) {
-            homePagePresenter.requestHomePageV3(pageNo, pageSize);
+            homePagePresenter.requestHomePageV3(1, pageSize);
             homePagePresenter.requestDeviceList();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown; pageNo itself is only advanced by the response,
+     * and the cached first page is not read again.
+     */
+    private void requestNextPage(){
+        if (Utils.isNetworkAvailable(getActivity())) {
+            homePagePresenter.requestHomePageV3(pageNo + 1, pageSize);
+            homePagePresenter.requestDeviceList();
+        } else {
+            // Entries are already shown, so only the small tip appears.
+            judgeNetworkBroken(true);
         }
     }
 
@@ -401,20 +425,21 @@
                                 }else{
                                     //判断缓存是否有数据
                                     if(indexList != null && indexList.size()>0 && isShowCache){
-                                        // A copy waits for the cache to be shown: msg itself is still in use here.
-                                        mHandler.sendMessageDelayed(Message.obtain(msg), 500);
+                                        // The response waits for the running cache read; its
+                                        // READCACHE or SHOW_NETWORK_BROKEN posts it again once.
+                                        pendingFirstPage = msg.obj;
                                     }else {
                                         if(jsonArray != null && jsonArray.size()>0){
                                             // The first page replaces the list outright, dropping
                                             // any earlier appended pages.
                                             homePageV3List =  FastJsonUtil.getObjects(jsonArray.toJSONString(), HomePageV3VO.class);
                                             // indexList is a separate copy of the first page, so
-                                            // later page appends do not touch the list that
-                                            // writeCache serializes.
+                                            // later page appends do not touch it.
                                             indexList = new ArrayList<HomePageV3VO>(homePageV3List);
                                             setAdapter();
-                                            // Only page 1 is written to the cache file.
-                                            writeCache();
+                                            // Only page 1 is written to the cache file, from a
+                                            // snapshot the background thread owns alone.
+                                            writeCache(new ArrayList<HomePageV3VO>(indexList));
                                         }
 
                                     }
@@ -439,16 +464,18 @@
                     break;
                 case READCACHE:
 
-                    // Cached entries are applied only when nothing is loaded yet; both fields then
-                    // refer to the same list object.
+                    // An answer to an older read is dropped; the latest read is still running.
+                    if (msg.arg1 != cacheReadId) {
+                        break;
+                    }
+                    isShowCache = false;
+
+                    // Cached entries are applied only when nothing is loaded yet; homePageV3List
+                    // gets its own copy so appended pages never grow indexList.
                     if(homePageV3List == null || homePageV3List.size() < 1){
-                        isShowCache = true;
                         indexList = (List<HomePageV3VO>) msg.obj;
-                        homePageV3List = indexList;
+                        homePageV3List = new ArrayList<HomePageV3VO>(indexList);
                         setAdapter();
-                        isShowCache = false;
-                    }else {
-                        isShowCache = false;
                     }
 
                     // Whether anything is shown decides between the small tip and the full
@@ -459,10 +486,18 @@
                         judgeNetworkBroken(true);
                     }
 
+                    // A first-page response that waited for this read is shown now.
+                    postPendingFirstPage();
                     break;
                 case SHOW_NETWORK_BROKEN:
+                    // An answer to an older read is dropped; the latest read is still running.
+                    if (msg.arg1 != cacheReadId) {
+                        break;
+                    }
+                    isShowCache = false;
                     //网络中断
                     judgeNetworkBroken(false);
+                    postPendingFirstPage();
 
                     break;
 
@@ -553,153 +588,128 @@
     }
 
     /**
-     * 读写缓存线程
+     * 读缓存文件
      *
-     */
-    class CacheThread extends Thread {
-        private boolean isRead = false;
-        /**
-         * Volatile because shutdown sets it from another thread; the read path checks it only
-         * before posting, so a shut-down read still finishes the file read but posts nothing.
-         */
-        private volatile boolean isShowdown = false;
-
-        public CacheThread(boolean isRead) {
-            this.isRead = isRead;
-        }
-
-        public void run() {
-            if (isRead) {
-                FileInputStream inStream = null;
+     * Runs on cacheExecutor. Returns the deserialized object, or null when the file is missing or
+     * cannot be read.
+     */
+    private static Object readCacheFile(String dir) {
+        FileInputStream inStream = null;
+        try {
+
+            // Both directions use the same file name in the cache directory.
+            inStream = new FileInputStream(dir + File.separator
+                    + "homenew.data");
+            ObjectInputStream in = new ObjectInputStream(inStream);
+            Object obj = in.readObject();
+            in.close();
+            return obj;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "");
+            return null;
+        }
+        finally {
+            if (inStream != null) {
                 try {
-
-                    // Both directions use the same file name in cacheDir.
-                    inStream = new FileInputStream(cacheDir + File.separator
-                            + "homenew.data");
-                    ObjectInputStream in = new ObjectInputStream(inStream);
-                    Object obj = in.readObject();
-                    in.close();
-
-                    // Set before posting so the handler sees cached data as pending display.
-                    isShowCache = true;
-                    if (!isShowdown) {
-                        mHandler.obtainMessage(READCACHE, (List<HomePageV3VO>) obj)
-                                .sendToTarget();
-                    }
-
+                    inStream.close();
                 }
-                catch (Exception e) {
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 写缓存文件
+     *
+     * Runs on cacheExecutor with a list no other thread touches.
+     */
+    private static void writeCacheFile(String dir, List<HomePageV3VO> snapshot) {
+        // Deletes a differently named file before writing homenew.data.
+        removeCacheImage(dir);
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(dir + File.separator
+                    + "homenew.data");
+            ObjectOutputStream out = new ObjectOutputStream(outStream);
+
+            // Serializing requires HomePageV3VO to be Serializable; otherwise
+            // NotSerializableException, an IOException, is caught below.
+            out.writeObject(snapshot);
+            out.flush();
+            out.close();
+        }
+        catch (FileNotFoundException e) {
+            Log.e(TAG, "");
+        }
+        catch (IOException e) {
+            Log.e(TAG, "");
+        }
+        finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static void removeCacheImage(String dir) {
+        File homeData = new File(dir + File.separator
+                + "home.data");
+        if (homeData != null) {
+            // The result of delete is ignored, so a missing file is not an error.
+            homeData.delete();
+        }
+    }
+
+    /**
+     * Posts a parked first-page response once, after the cache read it waited for has answered.
+     */
+    private void postPendingFirstPage() {
+        if (pendingFirstPage != null) {
+            Object response = pendingFirstPage;
+            pendingFirstPage = null;
+            mHandler.obtainMessage(HOMEPAGE_DATA_PART, response).sendToTarget();
+        }
+    }
+
+    private void readCache() {
+
+        // Each read is numbered; READCACHE and SHOW_NETWORK_BROKEN carry the number in arg1 and
+        // only the answer to the latest read is applied. Nothing waits on the calling thread.
+        final int readId = ++cacheReadId;
+        isShowCache = true;
+        final String dir = cacheDir;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object obj = readCacheFile(dir);
+                if (obj instanceof List) {
+                    mHandler.obtainMessage(READCACHE, readId, 0, obj).sendToTarget();
+                } else {
                     // Any failure, including a missing file on first launch, posts
                     // SHOW_NETWORK_BROKEN, which shows the full layout only when offline.
-                    mHandler.obtainMessage(SHOW_NETWORK_BROKEN).sendToTarget();
-                    isShowCache = false;
-                    Log.e(TAG, "");
+                    mHandler.obtainMessage(SHOW_NETWORK_BROKEN, readId, 0).sendToTarget();
                 }
-                finally {
-                    if (inStream != null) {
-                        try {
-                            inStream.close();
-                        }
-                        catch (IOException e) {
-                        }
-                    }
-                }
-
-            }
-            else {
-                // Deletes a differently named file before writing homenew.data.
-                removeCacheImage();
-                FileOutputStream outStream = null;
-                try {
-                    outStream = new FileOutputStream(cacheDir + File.separator
-                            + "homenew.data");
-                    ObjectOutputStream out = new ObjectOutputStream(outStream);
-
-                    // Serializing requires HomePageV3VO to be Serializable; otherwise
-                    // NotSerializableException, an IOException, is caught below.
-                    out.writeObject(indexList);
-                    out.flush();
-                    out.close();
-                }
-                catch (FileNotFoundException e) {
-                    Log.e(TAG, "");
-                }
-                catch (IOException e) {
-                    Log.e(TAG, "");
-                }
-                finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        }
-                        catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-
-        private void removeCacheImage() {
-            File homeData = new File(cacheDir + File.separator
-                    + "home.data");
-            if (homeData != null) {
-                // The result of delete is ignored, so a missing file is not an error.
-                homeData.delete();
-            }
-        }
-
-        /**
-         * Only sets the flag; nothing is interrupted, so a join waits for the file work to finish.
-         */
-        public void shutdown() {
-            isShowdown = true;
-        }
-    }
-
-    private void readCache() {
-
-        // A live earlier reader is flagged and joined on the calling thread before a new one
-        // starts.
-        if (readCacheThread == null || !readCacheThread.isAlive()) {
-            readCacheThread = new CacheThread(true);
-        }
-        else {
-            try {
-                readCacheThread.shutdown();
-                readCacheThread.join();
-            }
-            catch (InterruptedException e) {
-
-            }
-            finally {
-                // The field is cleared even if the join is interrupted, and reassigned just after.
-                readCacheThread = null;
-            }
-            readCacheThread = new CacheThread(true);
-        }
-        readCacheThread.start();
-    }
-
-    private void writeCache() {
-
-        // A running writer ignores the shutdown flag, so joining it blocks the calling thread
-        // until its file write completes.
-        if (writeCacheThread == null || !writeCacheThread.isAlive()) {
-            writeCacheThread = new CacheThread(false);
-        }
-        else {
-            try {
-                writeCacheThread.shutdown();
-                writeCacheThread.join();
-            }
-            catch (InterruptedException e) {
-            }
-            finally {
-                writeCacheThread = null;
-            }
-            writeCacheThread = new CacheThread(false);
-        }
-        writeCacheThread.start();
+            }
+        });
+    }
+
+    private void writeCache(final List<HomePageV3VO> snapshot) {
+
+        // Queued behind any earlier read or write on the same thread, so writes land in order and
+        // a read never sees a half-written file.
+        final String dir = cacheDir;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeCacheFile(dir, snapshot);
+            }
+        });
     }
 
     /**
